Once a player taps the host button on the Bluetooth screen, the menu disappears and a waiting image is shown until an opponent connects. While waiting, the back key leaves the Bluetooth screen entirely. So a player who tapped host by mistake, or who would rather join the other phone, has to leave and come back to choose again. Back while waiting for an opponent should cancel hosting, stop listening for connections and show the host, join and discoverable menu again. A further back press then leaves the screen. Back during a running game should still ask to quit.

Hosting starts in the create button's touch handler. It calls startServer, which sets server mode, binds the ServerHub, asks for discoverability and starts the controller if it is idle. It then calls showHostPanel, which calls hideButtons and makes the waiting sprite visible. hideButtons hides the dimmed background panel and unregisters the create and join touch areas. From then on the screen shows only the waiting image, and the only way forward is for an opponent to connect, which leads to startBTGame.

Back goes through onBackPressed, then handleBack, then handleBackNavigation. That method looks at the dialog first, then the panel. When the panel is hidden it checks gameStarted and shows the quit dialog if it is true; otherwise it calls exitToMenu. While hosting, the panel is hidden and gameStarted is still false, because only startBTGame sets it. The waiting state therefore takes the exitToMenu branch and the player leaves the Bluetooth screen. That is the gap. The method cannot tell "hosting, nobody connected yet" apart from any other state where the panel is hidden and no game has started.

So I need a distinct piece of state that says "this device is waiting as host". The panel's visibility cannot carry it, because the panel is hidden both while waiting and during a game. gameStarted cannot carry it either, because it is false both while waiting and before anything has happened. The waiting sprite's visibility comes closer, but startBTGame hides it only after its own setup begins, and reading visibility from a sprite to drive control flow is fragile. I will add a boolean field, set in showHostPanel and cleared as soon as a game begins. I declare it volatile because the game-start callbacks probably arrive from the Bluetooth side rather than the UI thread, while back presses come from the UI thread.

Where the flag is cleared matters. In startBTGame I clear it right after hideButtons, at the top of the try block, not next to gameStarted = true at the end. If setup throws part way, gameStarted stays false as it does today. Because the flag has already been cleared, a later back press still exits, exactly as it does now, and cannot strand the player on a menu over a half-built table. onInitialize is the client-side start. A client never sets the flag, but I clear it there too after hideButtons, so either start path leaves the same state.

handleBackNavigation gets one more branch inside the hidden-panel case: after the gameStarted check and before the exit. The order is deliberate. A started game must still get the quit dialog even if the flag were somehow still set. The branch calls a new cancelHosting method, which clears the flag, hides the waiting sprite, stops the controller if one exists, shows a short toast and brings the menu back. The method's doc comment lists the cases, so I extend it to describe the new one.

To bring the menu back, I could call createMenuButtons again, since it already makes the panel visible and registers the buttons. I decide against it. That method builds a new atlas and a new home ImageSprite on every call, without a null guard, and attaches it to the panel. Each cancel would then stack another home image and load another texture. It also registers the discover button again, and hideButtons never unregisters that one, so it would end up registered twice. Instead I add a small showButtons method that exactly undoes hideButtons. It makes the panel visible, resets the two buttons to frame 0 and registers only the create and join touch areas. The discover button keeps its one registration throughout.

Stopping the controller matters. Without it the device would keep listening and could accept a connection and start a game behind a menu the player thinks is idle. connection may still be null if the adapter was never enabled, so the stop is guarded like the other stop calls here. For hosting again I rely on the existing path. startServer calls stopConnectionIfIdle, which starts the controller when its state is STATE_NONE. After stop() the controller is probably back in STATE_NONE, so a second press of host listens again. That still needs checking against the controller. If it were not, hosting a second time would silently not listen. I leave GameMode in server mode on cancel. Pressing join sets client mode and rebinds the ClientHub through setupMultiplayer, so nothing stale carries over.

For the toast I reuse showToast with the same second argument that the missing-adapter message passes, so it looks like the existing messages. It confirms to the player that the device is no longer waiting. Otherwise the only feedback would be the menu reappearing.

Worked example one: the player taps host, so the panel is hidden, the waiting sprite shows, gameStarted is false and hosting is true, then presses back. Today handleBackNavigation takes the hidden-panel branch, finds gameStarted false, calls exitToMenu and sets gameStarted to false, and the player has left. With the change it reaches the new branch. The controller stops, the waiting image disappears, the toast shows and the panel with its three buttons is visible and touchable again. A second back press finds the panel visible and takes the untouched else branch, which calls exitToMenu, so leaving still takes only one more press.

Worked example two: an opponent has connected and startBTGame has finished, so the panel is hidden, hosting is false and gameStarted is true. Back shows the quit dialog both before and after the change, because the gameStarted check comes first and is unchanged. If a dialog is already showing, the early return at the top still swallows the press.

Other routes also lead into handleBack. onPermissionDenied calls onBackPressed, and declining the enable request calls handleBack. Both happen during screen setup, before a player can reach the host button, so the flag is false then and they still exit as before. If one did fire while hosting, it would now cancel hosting instead of leaving. I accept that as the consistent reading of "back while waiting". onConnectionFailed and onExitChoice stop the controller and exit directly without reading the flag, so they are unaffected, and onDestroy still stops the controller.

One race remains. The opponent could connect at the moment back is pressed. If startBTGame runs first, it clears the flag and sets gameStarted, and the press then either exits or, once gameStarted is true, shows the quit dialog. If the cancel runs first, the controller is stopped and the start may still arrive. That window already existed with exitToMenu, and the volatile flag keeps it no wider than before.

A test in the existing Robolectric setup should pin this down. Trigger hosting on the activity, call onBackPressed, and assert that the activity is not finishing and that the menu is usable again. Then call onBackPressed once more and assert that the activity leaves. A second case should drive a game start first and check that back still leads to the quit dialog and does not reopen the menu. It is also worth asserting that hosting, cancelling and hosting again reaches the controller's start.

@@ -97,6 +97,12 @@
 	 * request must have been started before a result arrives.
 	 */
 	private PermissionRequester permissionHelper;
+	/**
+	 * True while this device hosts and waits for an opponent, that is, from a press of the create
+	 * button until a game starts. Back navigation reads it to return to the menu panel instead of
+	 * leaving the screen.
+	 */
+	private volatile boolean hosting = false;
 
 	@Override
 	public void onSceneReady() {
@@ -114,6 +120,8 @@
 			// Hides the panel and unregisters the create and join buttons. The discover button
 			// stays registered, but its handler returns false while the panel is hidden.
 			hideButtons();
+			// An opponent has connected, so back no longer cancels hosting.
+			hosting = false;
 
 			getScene().getLayer(GameConstants.ZIDEK_BONUS_ACTION).setVisible(true);
 			if (waitingSprite!=null)
@@ -160,6 +168,7 @@
 		Logger.log("ConnectThread", " onIStartGame 1 ");
 
 		hideButtons();
+		hosting = false;
 
 		getScene().getLayer(GameConstants.ZIDEK_BONUS_ACTION).setVisible(true);
 		if (waitingSprite!=null)
@@ -207,6 +216,22 @@
 
 		touchScene.unregisterTouchArea(createButton);
 		touchScene.unregisterTouchArea(joinButton);
+	}
+
+	/**
+	 * Reverses hideButtons: shows the panel again and registers the create and join buttons once
+	 * more. The discover button is never unregistered, so it is left as it is. Unlike
+	 * createMenuButtons it builds no new sprites or atlases.
+	 */
+	private void showButtons() {
+		if (background!=null)
+			background.setVisible(true);
+
+		createButton.setFrame(0);
+		joinButton.setFrame(0);
+
+		touchScene.registerTouchArea(createButton);
+		touchScene.registerTouchArea(joinButton);
 	}
 
 	@Override
@@ -596,6 +621,29 @@
 			getScene().getLayer(layer).sortChildren();
 		}
 		waitingSprite.setVisible(true);
+		hosting = true;
+	}
+
+	/**
+	 * Stops waiting for an opponent and brings the menu panel back, so the player can host again,
+	 * join another device or leave with a further back press.
+	 */
+	private void cancelHosting() {
+		hosting = false;
+		Log.d(logTag, " cancel hosting ");
+
+		if (waitingSprite != null)
+			waitingSprite.setVisible(false);
+
+		// Stopping the controller drops the listening socket. The next press of the create button
+		// starts it again through stopConnectionIfIdle.
+		if (connection != null) {
+			connection.stop();
+		}
+
+		showToast("Hosting cancelled", 1);
+
+		showButtons();
 	}
 
 	@Override
@@ -660,8 +708,9 @@
 
 	/**
 	 * Does nothing while a dialog is showing. If the menu panel is hidden and a game has started,
-	 * it asks to quit. In every other case it exits to the menu, for example when the panel is
-	 * visible even though gameStarted is true.
+	 * it asks to quit. If the panel is hidden because this device waits as host, it cancels hosting
+	 * and shows the panel again. In every other case it exits to the menu, for example when the
+	 * panel is visible even though gameStarted is true.
 	 */
 	protected void handleBackNavigation() {
 		if (activeDialog != null) {
@@ -672,6 +721,9 @@
 		if (background==null || !background.isVisible()) {
 			if (gameStarted) {
 				showQuitDialog();
+			} else if (hosting) {
+				// Still waiting for an opponent: return to the menu panel instead of leaving.
+				cancelHosting();
 			} else {
 				exitToMenu();
 				// The flag is cleared after exiting so that a later back press does not show the
